Every swipe through the endless slide show builds a brand-new ImageView for the incoming page and throws away the one that leaves. The pager never runs out of positions, so this churn lasts as long as the user keeps moving and lands in the middle of the scroll animation. Paging should stop allocating views once the pager has enough for the pages it holds at one time. Slides must appear in the same order, clicks must report the same index, and no page may show a picture left from another. Loads still running for a departed page may be cancelled.

instantiateItem starts with new ImageView(context) and sets the view up from scratch, and destroyItem only calls removeView on the object it receives. Nothing holds on to the detached view, so each page costs a full view construction and leaves the previous view, with whatever bitmap it carries, to the garbage collector. The class comment describes an effectively endless run of pages, so there is no point at which the cost tails off. It falls on the main thread exactly when a page change is in progress.

The adapter already has an imageViews list, created empty as a private field, which is a natural home for spare views. My plan is that destroyItem puts the detached view there and instantiateItem takes one from it before building anything. I prefer this to preparing one view per slide up front: with one or two slides the pager would want the same view at two positions at once, and a view can have only one parent. A list of spares has no such problem, because a view enters it only after it has been removed from the container.

Take three slides and a pager that keeps one neighbour on each side, holding positions 6, 7 and 8. Moving on to 8 drops position 6 and asks for position 9, which wraps to slide index 0. Under the present lines, 9 gets a new ImageView and the one from 6 becomes garbage; after ten such swipes, thirteen views have been constructed. Under the new lines, 9 receives the view that 6 gave up, and the total stays at three if the pager destroys before it builds, or four if it builds first.

That also settles whether the list needs a cap. A view is constructed only when the list is empty, which means every view built so far is attached to a page. The number of views therefore cannot exceed the largest number of pages alive at the same moment, plus nothing for distance travelled. A fixed limit would be one more number to justify without changing the outcome in ordinary use.

A reused view must not bring its past along. The picture is the obvious part: a slow load begun for the old page could finish late and draw over the new one, and a page with no slide to load would keep the old image. Calling Glide.clear on the view in destroyItem cancels the request tied to it and removes the drawable, and it lets Glide have the bitmap back instead of leaving it pinned by an idle view. I do this after removeView, so the visible page never flashes empty. The price is that an image swiped past before it arrives may have to be requested again later.

The layout parameters are the less obvious part. Once added, a child carries the pager's own parameter type, which records things such as the page position, and ViewPager would accept that stale object unchanged on the next add. So setLayoutParams stays in instantiateItem and runs for every page, whereas adjustViewBounds and the CENTER_CROP scale type never vary and can be set once, when the view is built.

Clicks have to follow the position of the current page, not the one the view first served. IndexPageActivity registers itself through setSlideListener and depends on that index. The handler is probably set afresh for each page inside instantiateItem, which replaces the earlier one, but that still has to be checked. I also avoid storing the position with setTag, because Glide keeps its own request in a view's tag. The comment at the top that calls each page a new ImageView becomes false and needs rewording.

A test should destroy a page, instantiate another position and assert that the same ImageView comes back, attached once and with no drawable from the earlier slide before its own load completes. It should then click the view and expect the wrapped index of the new position. A second case should instantiate two pages with nothing destroyed between them and assert that the views differ.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with an effectively endless run of image pages built from a list of
- * SlideInfo. Each page is a new ImageView whose picture Glide loads from that slide's image URL
- * and caches on disk. Page positions are wrapped onto the list by modulo, so the slides repeat in
+ * SlideInfo. Each page is an ImageView whose picture Glide loads from that slide's image URL
+ * and caches on disk. The views of pages the pager has let go are kept and used again for later
+ * pages, so steady paging builds no new views.
+ * Page positions are wrapped onto the list by modulo, so the slides repeat in
  * order. A click on a page reports the wrapped slide index to the listener given to
  * setSlideListener. The constructor also configures the shared Universal Image Loader singleton.
  */
@@ -34,6 +36,8 @@
 	private List<SlideInfo> slides;
 	private SlideListener slideListener;
 	private ImageLoader imageLoader;
+	// Spare views: detached from the pager, holding no picture, ready for the next page. A view is
+	// built only when this is empty, so it never outgrows the number of pages alive at one time.
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	public PosterPagerAdapter(Context context, List<SlideInfo> slides) {
@@ -55,9 +59,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView = new ImageView(context);
-		imageView.setAdjustViewBounds(true);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView imageView = obtainImageView();
+		// A reused view still carries the params the pager filled in for its last page, so every
+		// page gets fresh ones.
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,7 +98,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((ImageView) object);
+		ImageView imageView = (ImageView) object;
+		((ViewPager) container).removeView(imageView);
+		// Drops the picture and cancels a load still running, so that a late result cannot land on
+		// the page this view serves next.
+		Glide.clear(imageView);
+		imageViews.add(imageView);
+	}
+
+	/**
+	 * Hands out a spare view, or builds one when there is none. Only the settings that are the
+	 * same for every page are made here.
+	 */
+	private ImageView obtainImageView() {
+		if (!imageViews.isEmpty()) {
+			// Taking from the end moves no other elements.
+			return imageViews.remove(imageViews.size() - 1);
+		}
+		ImageView imageView = new ImageView(context);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
 	}
 
 	public void setSlideListener(SlideListener slideListener) {
